The birthday picker always offers days 1 to 31 for every solar month, so a date such as 2015年2月31日 can be chosen and sent on. The solar day list should follow the chosen year and month, including leap Februaries. The lunar lists stay as they are.

Today the day_ spinner is filled once with numbers(1, 31) and never changes while the calendar is solar. The only time its adapter changes is in the nongli listener, which switches between NongLi.ri_ and the same fixed numbers(1, 31). Nothing ties the day list to year_ or month_. OK builds the text from whatever is selected, so impossible dates reach BabynameActivity.handler_ as both display text and the day string.

I want the solar day list rebuilt whenever the year or month selection changes, and again when 农历 is unticked. One small private method can do this. It returns early in lunar mode. Otherwise it asks a cleared Calendar for the actual maximum DAY_OF_MONTH of the selected year and month, and refills day_ through the existing spinner helper. In solar mode month_ position 0 is "1", so the position is already Calendar's zero-based month. The current day position is clamped into the new range, and an invalid -1 becomes 0, so the user keeps their day where possible. I could validate on OK and refuse bad dates instead. That would leave the picker showing choices that cannot be accepted, so shaping the list is cleaner. One OnItemSelectedListener instance is shared by year_ and month_.

Edge cases: the listener stays on month_ when its adapter is swapped for NongLi.yue_, so the lunar check in the method matters, and lunar days are left alone. When 农历 is unticked, day_ still holds the lunar adapter. Clamping the selected position copes with that. Item strings are unchanged, so the String[] posted to the handler keeps its shape and meaning. A test should pin down these cases: February 2015 offers 28 days, February 2016 offers 29, day 31 falls to 30 when April is chosen, and ticking 农历 still shows NongLi.ri_.

Example: year 2015, month 2, day "31" (position 30). Now OK sends "2015年2月31日 10:30" + "1". With the change, day_ holds "1" to "28" and the selection clamps to position 27, so OK sends "2015年2月28日 10:30" + "1". For year 2016 with month 2, the list runs to "29".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -41,13 +42,30 @@
 		hour_ = spinner(R.id.hour_, numbers(0, 23));
 		minute_ = spinner(R.id.minute_, numbers(0, 59));
 
+		// A solar day list only offers the days of the chosen year and month.
+		AdapterView.OnItemSelectedListener monthChanged = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fitDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		year_.setOnItemSelectedListener(monthChanged);
+		month_.setOnItemSelectedListener(monthChanged);
+
 		nongli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// Only the adapters change; month_ and day_ still hold the same views, so OK reads
 				// whichever list is showing.
 				spinner(R.id.month_, isChecked ? NongLi.yue_ : numbers(1, 12));
-				spinner(R.id.day_, isChecked ? NongLi.ri_ : numbers(1, 31));
+				if (isChecked)
+					spinner(R.id.day_, NongLi.ri_);
+				else
+					fitDays();
 			}
 		});
 
@@ -70,6 +88,18 @@
 		});
 	}
 
+	private void fitDays() {
+		if (nongli.isChecked())
+			return;
+		// In 公历 the month position is already Calendar's zero-based month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt((String) year_.getSelectedItem()), month_.getSelectedItemPosition(), 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int position = Math.min(Math.max(day_.getSelectedItemPosition(), 0), days - 1);
+		spinner(R.id.day_, numbers(1, days)).setSelection(position);
+	}
+
 	private Spinner spinner(int id, String[] items) {
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
